A fling swiped away for deletion waits indefinitely for undo. It is only deleted once the user releases another touch on some row, or the host commits it explicitly. Someone who swipes and then just reads the list, or puts the phone down, leaves the deletion hanging with an empty slot in the list.

Let the host give the undo a time limit through `setUndoTimeout(int)` on the adapter, in milliseconds. When the time is up the deletion goes through by itself, without disturbing a touch in progress or an undo being pressed. Without that call, everything stays as it is now.

A completed delete swipe does not delete anything at once. The row is hidden, and the model and its holder are kept in `pendingModel` and `pendingHolder` so that the user can still undo. From there two things can happen: `undoSwipe` puts the row back, or `finishPending` animates it away through `animateRemove`.

The gap is in what triggers `finishPending`. In the touch handler it runs on a later release, guarded by `pendingModel != null && !undoVisible`. The host can probably also force it through the pending-action callback. Nothing in the adapter commits on its own, so a user who swipes one fling and then leaves the screen alone has a hidden row that is neither deleted nor restored, for as long as they do nothing.

The missing piece is a clock, and the adapter is the right owner for it. It alone knows when a row becomes pending, when undo succeeds and when some other path has already committed. If the host ran its own timer and called in to commit, it could not tell whether the row pending at that moment is the one it started timing, and a second swipe would inherit the remainder of the first one's time.

I make it opt-in. The inbox fragment builds the adapter with a context, itself as listener and the list view, and that call has to keep compiling and keep its present behaviour. So the constructor stays as it is, the new `undoTimeout` field starts at 0, and 0 means no timer. A setter is enough, and a host that wants a limit calls it once after construction.

For the clock itself I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the list view would be shorter, but the adapter's removal path has a branch for a null list view, so I do not want to depend on it. Posting on the pending row is worse, because that view can be replaced while the deletion is waiting. The handler is independent of any view, and one shared task is enough since only one row is ever pending.

When to start counting needs a little thought. `showUndo` ends by starting a 200 ms slide, and a 150 ms fade follows before the row settles into its undo state. Counting from the release would eat into the user's time, and a very small timeout could start the removal while the hiding animation is still running. I therefore add 350 ms to the configured value. I could start the clock from the last animation callback instead, but if the row is rebound and detached meanwhile, that callback may never come and the timer would silently not start. The constant's comment names both durations, so whoever changes them knows to change it too.

Take a timeout of 4000 and a sent fling dragged to ratio 1.2. Today the release hides the row and the model sits in `pendingModel` with no limit; ten seconds or ten minutes later it is still there if nobody touches a row. With the timeout set, the task is posted with a delay of 350 + 4000 = 4350 ms, and when it runs with no touch in progress it calls `finishPending`. With the default of 0, `scheduleUndoTimeout` only clears any queued task and posts nothing, so the same swipe waits exactly as it does now.

The timer may run out while a finger is on a row. Starting the removal then would collapse one row and rebind the list under a drag, and the gesture fields are shared by all rows. So the task returns when `touching` is true. Nothing is lost, because the release of that gesture meets the check quoted above and commits the pending deletion first. I note that dependency in the comment there, since someone changing the release handling should know that the timer leans on it.

The other awkward moment is a finger already resting on the undo label. If the task committed then, the pending fields would be cleared, `undoSwipe` would find `pendingHolder` null, and the user's click would do nothing. So when `pendingHolder.undo.isPressed()` is true, the task posts itself again after 250 ms. If the press ends in a click, `undoSwipe` cancels the task; if the finger slides off, the next look commits. A press that the platform has not yet marked as pressed can still lose the race, but that window is a fraction of a second, and I accept it.

Cancelling matters as much as scheduling. In `undoSwipe` I cancel inside the existing null check, because a restored row must not leave a task that could hit whatever is swiped next. In `finishPending` I cancel before `animateRemove`, which covers a later release and an explicit commit by the host as well as the timer itself. `scheduleUndoTimeout` also removes any queued task before posting, so there is never more than one.

Two swipes in a row show why. With 4000 set, swipe A at time 0 and swipe B at 3000. A's task is due at 4350, but B's release commits A first, which cancels it. B then gets its own task, due at 7350. Without the cancel, the old task would fire at 4350 and take B after 1350 ms instead of the promised four seconds.

For the parameter I choose `int`. A caller who thinks of a huge value as never might pass the largest number there is, and with a `long` the addition of 350 would overflow into a negative delay and commit immediately. An `int` added to a `long` constant cannot do that. Negative values are treated as 0, which is the documented way to switch the limit off. If a deletion is already waiting when the setter is called, its time is counted afresh with the new value, and setting 0 stops a running clock.

The task keeps the adapter reachable until it fires or is cancelled. With a limit of a few seconds that is harmless, and a host that commits its pending deletion when it goes away clears it anyway. Whether the fragment does that on pause still has to be checked, but it is no precondition here. The setter touches the pending fields, so like the rest of the adapter it belongs on the main thread, and I say so in its comment.

A test should drive the main looper's clock and pin down a few things. With no timeout set, a swiped row is still pending after a long wait. With 4000, it is pending just before 4350 ms and committed at that point. An undo before the deadline leaves no later deletion. A timeout that expires during a touch waits for the release. A held undo label postpones the commit, and a second swipe gets its whole time. Those cases cover each branch of the task and each cancel.

@@ -4,7 +4,8 @@
  * showing a report or delete label. Depending on the model's type and how far it was dragged, a
  * release snaps the row back, opens a report dialog, or hides the row as a pending deletion. A
  * pending deletion stays in pendingModel and pendingHolder until undoSwipe restores it or
- * finishPending animates the row away and deletes it through EventBusRegistry. Gesture fields are
+ * finishPending animates the row away and deletes it through EventBusRegistry. A later release on
+ * any row calls finishPending, and so does a timer once setUndoTimeout is set. Gesture fields are
  * shared by every row, and ACTION_DOWN is refused while a touch is in progress; rows left offset
  * by animations are marked needsRebind so getView inflates a fresh view for them.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +98,46 @@
      * true, ACTION_UP does not commit the pending row.
      */
     boolean undoVisible = false;
+    /**
+     * Time showUndo needs to bring a row into its undo state: a 200 ms slide followed by a 150 ms
+     * fade. It is added to undoTimeout, so that the hiding animation does not use up the time the
+     * user has for undo. Keep it in step with the durations in showUndo.
+     */
+    private static final long UNDO_REVEAL_MILLIS = 350;
+    /**
+     * Wait before undoTimeoutTask looks again when it ran out while the undo label was held down.
+     */
+    private static final long UNDO_PRESSED_RECHECK_MILLIS = 250;
+    /**
+     * Milliseconds a hidden row waits for undo before it is deleted without further input; 0 means
+     * no limit, so the row waits for a later release or for commitPending.
+     */
+    private int undoTimeout = 0;
+    /**
+     * Runs undoTimeoutTask. It is not tied to a row or to the list, because the pending row can be
+     * rebound to another view while it waits and the list may be null.
+     */
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commits the pending deletion when its time is up. At most one run is queued at a time.
+     */
+    private final Runnable undoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Removing a row rebinds the list, which must not happen under a drag. The release of
+            // the current gesture commits the pending deletion instead.
+            if (pendingModel == null || touching) return;
+
+            // The user is about to undo. A click cancels this task through undoSwipe; if the
+            // finger slides off the label, the next look commits.
+            if (pendingHolder.undo.isPressed()) {
+                undoHandler.postDelayed(this, UNDO_PRESSED_RECHECK_MILLIS);
+                return;
+            }
+
+            finishPending();
+        }
+    };
     /**
      * Time of the previous ACTION_DOWN, used with lastTappedPosition to detect a double tap.
      */
@@ -367,7 +410,8 @@
                     case MotionEvent.ACTION_UP: {
                         lastTappedPosition = position;
                         // A pending deletion from an earlier swipe is committed on any later
-                        // release, before this gesture is handled.
+                        // release, before this gesture is handled. undoTimeoutTask relies on this
+                        // when its time runs out during a touch.
                         if (pendingModel != null && !undoVisible) {
                             finishPending();
                         }
@@ -561,6 +605,9 @@
      */
     final void undoSwipe() {
         if (pendingHolder != null) {
+            // The restored row must not leave a timer behind that would hit the next pending one.
+            cancelUndoTimeout();
+
             final View front = pendingHolder.front, back = pendingHolder.back;
             pendingHolder.needsRebind = true;
             pendingModel = null;
@@ -687,11 +734,52 @@
     }
 
     /**
+     * Limits how long a row swiped away for deletion waits for undo. When the time is up, the
+     * deletion is committed as if by finishPending. The time counts from the moment the row has
+     * reached its undo state. If it runs out during a touch on a row, the release of that touch
+     * commits instead, and while the undo label is held down the commit is put off.
+     * <p/>
+     * The default is 0, which sets no limit; negative values are treated as 0. If a deletion is
+     * already pending, its time is counted afresh with the new value. Call this on the main thread.
+     *
+     * @param timeoutMillis time for undo in milliseconds, or 0 for no limit
+     */
+    public void setUndoTimeout(int timeoutMillis) {
+        undoTimeout = Math.max(0, timeoutMillis);
+
+        if (pendingModel != null) {
+            scheduleUndoTimeout();
+        }
+    }
+
+    /**
+     * Starts the time limit for the row that has just become pending, replacing any earlier one.
+     * Without a limit this only clears what was queued.
+     */
+    private void scheduleUndoTimeout() {
+        cancelUndoTimeout();
+
+        if (undoTimeout > 0) {
+            // The constant is a long, so the sum cannot overflow even for the largest int.
+            undoHandler.postDelayed(undoTimeoutTask, UNDO_REVEAL_MILLIS + undoTimeout);
+        }
+    }
+
+    /**
+     * Drops the queued commit, if there is one.
+     */
+    private void cancelUndoTimeout() {
+        undoHandler.removeCallbacks(undoTimeoutTask);
+    }
+
+    /**
      * The pending fields are cleared right after the removal animation starts; animateRemove has
-     * already captured the model and the row it needs.
+     * already captured the model and the row it needs. The undo time limit ends here too, whoever
+     * asked for the commit.
      */
     public void finishPending() {
         if (pendingModel != null) {
+            cancelUndoTimeout();
             animateRemove(pendingModel);
             pendingModel = null;
             pendingHolder = null;
@@ -830,6 +918,10 @@
         });
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(200).start();
+
+        // Queued here rather than when the animations end, because a row that is rebound and
+        // detached in the meantime may never report their end.
+        scheduleUndoTimeout();
     }
 
     /**
